The pager header jumps when a second finger is used. The header helper always reads the first pointer in each touch event. If another finger touches during a drag and the first finger then lifts, the next move reports that finger's position, which can be hundreds of pixels away. The header snaps by that amount, and the fling velocity and the drag distance reported at the end come out wrong.

A drag should follow a single finger and hand over smoothly when that finger lifts or a new one takes over. The header should move only by real finger motion.

The helper turns raw touch events into a header drag. It records the down position, waits for a vertical move beyond the touch slop, and then reports every step to the listener as `onMove(y, y - lastMotionY)`. At the end it reports a fling decision from a `VelocityTracker`. Every position it reads comes from `event.getX()` and `event.getY()`, which always return pointer index 0. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those actions fall through to the trailing return.

That is fine for one finger and wrong as soon as there are two. Take finger A going down at y = 500 and dragging up to y = 400. The helper is moving and `lastMotionY` is 400. Finger B touches at y = 700. Nothing happens, because index 0 is still A. Then A lifts. The platform renumbers the pointers and B becomes index 0. The next `ACTION_MOVE` gives `getY()` = 700, so the listener gets `onMove(700, 300)` and the header is dragged 300 pixels down in one frame. The user's hand never made that movement. The same jump can happen before the slop is crossed: the slop test in `onLayoutInterceptTouchEvent` compares B's position against A's `initialMotionY`, so it can decide to take the gesture, and even pick a direction, from a distance nobody dragged.

The end of the gesture suffers as well. `end()` reads `velocityTracker.getYVelocity()`, which is not tied to the finger that actually drove the drag. The fragment also computes `getInitialMotionY() - getLastMotionY()` in `onMoveEnded` to decide how far the header travelled. After a pointer swap, that difference mixes two fingers and means nothing.

The cure is the usual one for scrolling containers: remember which pointer id drives the gesture, look it up with `findPointerIndex` on every move, and hand the gesture over explicitly when pointers come and go. I add an `activePointerId` field with an invalid sentinel. `down()` sets it to the id at index 0. `end()` resets it to the sentinel once the gesture is over.

For the hand-over I follow the common convention. In the touch handler, a new finger (`ACTION_POINTER_DOWN`) becomes the active one, because the user has just put it down to keep dragging. In both handlers, when the active finger lifts (`ACTION_POINTER_UP`), the gesture passes to the other remaining pointer: index 1 if the lifted one was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists. The intercept handler does not switch on a second finger going down. Before the gesture is taken, the first finger stays the one that decides. The tracker still gets the event so its pointer bookkeeping stays complete.

The key part is what a switch does to the stored positions. If the helper is already moving, I shift `initialMotionY` by the jump between the old finger's last reported y and the new finger's y, then set `lastMotionY` to the new y. The next `onMove` offset is then real motion of the new finger. `initialMotionY - lastMotionY` still equals the distance actually dragged, which keeps the fragment's arithmetic in `onMoveEnded` correct. If the helper is not yet moving, there is no accumulated drag worth keeping, so I restart the slop measurement from the new finger by resetting `initialMotionX` and `initialMotionY` to it. I considered shifting the origin in this case too. But `lastMotionY` is not updated before the move starts, and there is no last x at all, so a shift would have nothing sound to shift from. Restarting is simpler and harmless: at worst the user drags one slop length further before the header reacts.

Both handlers put this in a small private method that takes the event and the index to switch to. A second method handles pointer-up by checking whether the lifting pointer is the active one. The two handlers therefore cannot drift apart. `startMove` now takes the y value instead of the event, because the caller has already resolved the active pointer's index and passing the event would invite another index-0 read.

In the move branches, `findPointerIndex` can return a negative value if the active pointer is missing from an event. That should not happen after a proper down, but the index must not be used blindly. The intercept handler then returns false, since it is inside the not-yet-moving branch. The touch handler returns true and keeps consuming the gesture, as it does for every other action.

For velocity I call `getYVelocity(activePointerId)`, so the fling decision and the reported velocity belong to the finger that ended the drag. `end()` runs on `ACTION_UP` or `ACTION_CANCEL` before the id is reset, and a move can only have started after a valid index was found. So whenever velocity is computed, the id is a real pointer id.

Running the earlier example with the new logic: A drags from 500 to 400, and `lastMotionY` is 400. B touches at 700 and becomes active. `initialMotionY` moves from 500 to 800, and `lastMotionY` becomes 700. B then moves to 690, and the listener gets `onMove(690, -10)`: ten pixels up, which is what the hand did. When B lifts, `initialMotionY - lastMotionY` is 800 - 690 = 110, exactly A's 100 pixels plus B's 10. Now the other order: A and B both down, A active, and B lifts. `pointerUp` sees that B is not active and does nothing. A keeps driving, which matches what the code already did in that case.

Callers do not notice any API change. The listener interface, the public methods and their return values stay the same. With a single finger, every value is identical to before, because index 0 and the active pointer are the same. Only the Javadoc on `onMove` needs a small correction: `eventY` is now the y of the finger driving the drag, not simply "the finger's y". The `isViewBeingDragged(event)` callback still receives the whole event, which is fine since it decides about the page content rather than a single position.

A test should send synthetic events for the two-finger sequence above, one through the intercept path and one through the touch path. It should assert that no `onMove` offset exceeds the real per-step movement, that `onMoveStarted` fires only after the active finger passes the slop, and that the initial-minus-last distance at `onMoveEnded` equals the total dragged distance. A second case should lift the non-active finger and check that nothing changes. A third should check that the gesture ends cleanly on `ACTION_CANCEL` after a hand-over.

@@ -20,7 +20,8 @@
         void onMoveStarted(float eventY);
 
         /**
-         * eventY is the finger's y in the layout and yOffset the distance since the last call.
+         * eventY is the y in the layout of the finger driving the drag and yOffset the distance
+         * that finger moved since the last call.
          */
         void onMove(float eventY, float yOffset);
 
@@ -34,7 +35,9 @@
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private static final int INVALID_POINTER = -1;
     private VelocityTracker velocityTracker;
+    private int activePointerId = INVALID_POINTER;
     private boolean isBeingMoved = false;
     private boolean headerExpand = true;
     private float initialMotionX;
@@ -62,17 +65,28 @@
             case MotionEvent.ACTION_MOVE:
                 track(event);
                 if (!isBeingMoved) {
-                    float dx = event.getX() - initialMotionX;
-                    float dy = event.getY() - initialMotionY;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        return false;
+                    }
+                    float dx = event.getX(index) - initialMotionX;
+                    float dy = event.getY(index) - initialMotionY;
                     if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
                         boolean take = headerExpand
                                 ? (initialMotionY < headerBottom || dy < 0)
                                 : (dy > 0 && !listener.isViewBeingDragged(event));
                         if (take) {
-                            startMove(event);
+                            startMove(event.getY(index));
                         }
                     }
                 }
+                return isBeingMoved;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(event);
+                return isBeingMoved;
+            case MotionEvent.ACTION_POINTER_UP:
+                track(event);
+                pointerUp(event);
                 return isBeingMoved;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -90,15 +104,27 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 track(event);
-                float y = event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = event.getY(index);
                 if (!isBeingMoved && Math.abs(y - initialMotionY) > touchSlop) {
-                    startMove(event);
+                    startMove(y);
                 }
                 if (isBeingMoved) {
                     listener.onMove(y, y - lastMotionY);
                     lastMotionY = y;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                track(event);
+                switchPointer(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                track(event);
+                pointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 track(event);
@@ -122,8 +148,9 @@
 
     private void down(MotionEvent event) {
         isBeingMoved = false;
-        initialMotionX = event.getX();
-        initialMotionY = event.getY();
+        activePointerId = event.getPointerId(0);
+        initialMotionX = event.getX(0);
+        initialMotionY = event.getY(0);
         lastMotionY = initialMotionY;
         if (velocityTracker != null) {
             velocityTracker.clear();
@@ -131,10 +158,36 @@
         track(event);
     }
 
-    private void startMove(MotionEvent event) {
+    private void startMove(float y) {
         isBeingMoved = true;
-        lastMotionY = event.getY();
+        lastMotionY = y;
         listener.onMoveStarted(lastMotionY);
+    }
+
+    /**
+     * Hands the gesture to the pointer at index. A running move keeps its dragged distance, so
+     * the next step only reports what the new pointer moves; before a move the slop starts over.
+     */
+    private void switchPointer(MotionEvent event, int index) {
+        float y = event.getY(index);
+        if (isBeingMoved) {
+            initialMotionY += y - lastMotionY;
+        } else {
+            initialMotionX = event.getX(index);
+            initialMotionY = y;
+        }
+        lastMotionY = y;
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * When the pointer driving the gesture lifts, another pointer still down takes over.
+     */
+    private void pointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            switchPointer(event, index == 0 ? 1 : 0);
+        }
     }
 
     private void track(MotionEvent event) {
@@ -153,10 +206,11 @@
             float velocityY = 0;
             if (velocityTracker != null) {
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                velocityY = velocityTracker.getYVelocity();
+                velocityY = velocityTracker.getYVelocity(activePointerId);
             }
             listener.onMoveEnded(Math.abs(velocityY) > minFlingVelocity, velocityY);
         }
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
